The queue map only lets a caller empty a key's queue all at once. A consumer that wants to work through a backlog in batches, for example taking a handful of tasks of one priority and leaving the rest queued, has no way to do that. It also cannot collect values into a collection it already holds. Please add a bounded way to drain a key's queue that takes at most a given number of values from the head, in insertion order. Please also allow draining into a caller-supplied collection. The plain full drain must keep behaving exactly as it does today.

Today `drain(Object key)` is the only way to take values out of a key's queue. It builds a fresh `ArrayList` and looks up the queue with `getQueue`. While `thisQueue.size() > 0` it polls and appends. A missing key and an empty queue both yield an empty list, and the emptied queue stays mapped under the key. That is the whole consumption API, so every consumer takes everything. The task dispatcher drains a whole priority level in one go with `queues.drain(currentPrio)`, and it has no means to take a limited batch.

The gap is that there is no limit. A caller that wants at most N values from the head has two poor options. It can drain everything and put the surplus back with `enqueue`, which pushes those values behind anything enqueued in the meantime and breaks FIFO order. Or it can reach into `getQueue(key)` and poll by hand, which bypasses the class and repeats the missing-key handling. A second, smaller gap is that `drain` always allocates its own list. A caller that gathers values from several keys into one collection has to copy each result again.

I want a bounded drain, `drain(key, maxElements)`, that returns a list of at most `maxElements` values in insertion order and leaves the rest in the queue. I also want a pair of `drainTo` methods that move values into a collection the caller supplies and return how many they moved, one unbounded and one bounded. That shape is the familiar one from `BlockingQueue.drainTo`, so anyone who knows the standard library will read it correctly. Returning the count lets the caller tell whether a batch came back full without comparing collection sizes before and after.

I put the real loop in the bounded `drainTo`. The other three methods delegate to it. The existing `drain(key)` becomes `drain(key, Integer.MAX_VALUE)`, and `drain(key, max)` creates an `ArrayList`, passes it in and returns it. This keeps one place that knows how to pull from the queue. I considered the reverse, with `drainTo` calling `drain` and then `addAll`. But that allocates an intermediate list for every call, and the point of `drainTo` is to avoid exactly that.

The loop condition changes from `size() > 0` to `moved < maxElements && !thisQueue.isEmpty()`. Switching to `isEmpty` is deliberate. For a `ConcurrentLinkedQueue`, which is what `enqueue` creates, `size()` walks the whole list. Calling it once per element makes a full drain quadratic in the queue length, while `isEmpty` only inspects the head. I keep an emptiness check instead of stopping when `poll()` returns null. `setQueue` and `put` accept any `Queue`, and a queue such as a `LinkedList` may hold null elements that the current code copies through faithfully. Stopping on null would silently truncate such a queue. With `isEmpty` those nulls still come through as they do now.

Concurrency behaves as before for the unbounded case. With `Integer.MAX_VALUE` as the limit, the loop keeps taking values that another thread enqueues while the drain runs, just as the current `size()` loop does. The counter cannot reach the limit in practice. With a finite limit, values added concurrently simply remain for the next call, which is the intended batching behaviour. A race between two consumers can still make `poll` return null after `isEmpty` said false. That is the same window the current loop has, and I am not widening it.

The edge cases are these. A negative `maxElements` has no sensible meaning, so both bounded methods throw `IllegalArgumentException` with the offending value in the message. A limit of zero is legal and moves nothing, returning an empty list or a count of 0. A key with no queue moves nothing too, matching how `drain` and `isQueueEmpty` already treat unknown keys. I check the limit before looking up the queue, so a bad argument is reported even for an unknown key instead of depending on map contents.

One hazard is specific to `drainTo`. If the caller passes the key's own queue as the target, every poll is followed by an add to the same queue. An unbounded drain would then never finish. `BlockingQueue.drainTo` rejects the same situation with an `IllegalArgumentException`, and I do the same when `target` is the queue currently stored under the key. I do not add a separate null check for `target`. A null target fails with a `NullPointerException` on the first `add`, and when nothing is queued there is nothing to do anyway.

Two examples. After `enqueue("key", "a")`, `enqueue("key", "b")` and `enqueue("key", "c")`, the present `drain("key")` returns [a, b, c] and leaves the queue empty. Under the new code `drain("key")` still returns [a, b, c]. By contrast, `drain("key", 2)` returns [a, b], and `isQueueEmpty("key")` is then false. A following `drain("key")` returns [c], and a third returns the empty list. Second, with a list already holding "x", `drainTo("key", list, 1)` on a queue of [a, b] returns 1, leaves the list as [x, a] and leaves [b] queued.

Nothing a caller relies on changes. `drain(Object)` keeps its signature, its return type, its order and its behaviour for missing and empty keys. The dispatcher's calls and the existing test, which drains "a" and "b" and then gets an empty list, behave identically. No Map method is touched. No import is needed, because `Collection` is already imported for `values()` and the exceptions live in `java.lang`.

The file's header comment says drain empties a key's queue into a list. That remains true, but it would now leave out half of what draining offers, so I extend it to describe the bounded variants and the caller-supplied collection. I also add a sentence to the class Javadoc. The Javadoc on the existing `drain` stays accurate as written. The new methods get their own Javadoc describing the limit, the order, the return value and the exceptions.

A test should pin down several things. A bounded drain returns the head values in order and leaves the remainder queued. A limit larger than the queue just empties it. A limit of zero returns an empty list and leaves the queue intact. A negative limit throws. `drainTo` appends to existing content and reports the right count. Passing the key's own queue as the target is rejected. Finally, the full drain still returns everything, including values in a directly `put` queue that contains a null.

@@ -1,7 +1,9 @@
 /*
  * Groups values into per-key FIFO queues kept in a wrapped HashMap, and also exposes that map
  * through the raw Map interface. enqueue creates a ConcurrentLinkedQueue the first time a key is
- * seen. drain empties a key's queue into a list in insertion order. The Map methods forward to the
+ * seen. drain empties a key's queue into a list in insertion order; the bounded variants take at
+ * most a given number of values from the head of the queue and leave the rest queued, either into
+ * a new list or into a collection supplied by the caller. The Map methods forward to the
  * inner map, and get, put and remove go through the queue accessors.
  */
 package at.norvario.ble.cache;
@@ -17,7 +19,8 @@
 
 /**
  * Provides a map of available queues related by their names
- * using a hashmap and ConcurrentLinkedQueue implementations of Queue
+ * using a hashmap and ConcurrentLinkedQueue implementations of Queue.
+ * Queued values can be drained completely or in batches of a bounded size.
  */
 public class QueueMultiMap implements Map {
     private Map map = new HashMap();
@@ -52,19 +55,61 @@
      * under its key.
      */
     public List drain(Object key){
+        return drain(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxElements values from the head of the key's queue, in the order they were
+     * enqueued. Values beyond the limit stay queued for a later call, and the queue stays
+     * registered under its key even when it ends up empty. An empty queue, a key without a
+     * queue or a limit of zero drains to an empty list.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public List drain(Object key, int maxElements){
         List result = new ArrayList();
-        Queue thisQueue = getQueue(key);
-        if(thisQueue != null){
-            // An empty queue drains to an empty list.
-            while (thisQueue.size() > 0){
-                result.add(thisQueue.poll());
-            }
-        }
+        drainTo(key, result, maxElements);
         return result;
     }
 
     public Queue getQueue(Object key){
         return (Queue) map.get(key);
+    }
+
+    /**
+     * Moves every queued value of the key into target, in the order they were enqueued, and
+     * returns how many values were moved.
+     *
+     * @throws IllegalArgumentException if target is the key's own queue
+     */
+    public int drainTo(Object key, Collection target){
+        return drainTo(key, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxElements values from the head of the key's queue into target, in the
+     * order they were enqueued, and returns how many were moved. Values beyond the limit stay
+     * queued. A key without a queue, an empty queue or a limit of zero moves nothing.
+     *
+     * @throws IllegalArgumentException if maxElements is negative or target is the key's own queue
+     */
+    public int drainTo(Object key, Collection target, int maxElements){
+        if(maxElements < 0){
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        Queue thisQueue = getQueue(key);
+        if(thisQueue != null){
+            if(target == thisQueue){
+                throw new IllegalArgumentException("cannot drain a queue into itself");
+            }
+            // An empty queue drains nothing; isEmpty avoids the traversal that size() costs
+            while (moved < maxElements && !thisQueue.isEmpty()){
+                target.add(thisQueue.poll());
+                moved++;
+            }
+        }
+        return moved;
     }
 
 
